On the coupon selection screen, every coupon row looks the same whether or not the current order can use it. The user only learns that a coupon needs a higher order total after tapping it and getting a dialog. Worse, a coupon whose minimum-price value is empty or not a number makes the app crash on tap. In selection mode, each row should state its minimum price and visibly mark coupons the current total does not reach. A coupon with a broken minimum price should be shown as unusable and explained with a dialog instead of crashing. Browse mode stays as it is.

The adapter has two modes, chosen by isUsecoupon. In selection mode, whether a coupon is usable is decided only inside the click listener. Float.parseFloat reads the coupon's getLimitMoney(), and the result is compared with totalPrice using >=. Binding does the same thing in both modes: it sets the amount with a trailing ".0" stripped and a fixed coupon name. Nothing in the bound row tells the user whether the coupon applies to this order. The ViewHolder already looks up a prefer_tv TextView and a details layout, but the adapter never fills them.

That gives two problems. The first is discoverability. With a list of coupons and an order of, say, 80, the user has to tap each one to find out which are allowed. The second is robustness. The existing comment says non-numeric limitMoney throws NumberFormatException, and nothing catches it inside onClick, so the exception takes the app down. A null limitMoney would fail inside parseFloat too, with a NullPointerException. Both failures happen on a user tap, not while loading, so they are easy to miss until a server returns an odd value.

The information needed for the first problem is already in the adapter at bind time. totalPrice is a field set by the four-argument constructor, and the limit is on the coupon. So the check that onClick does can also drive the row's appearance. I want a single definition of "usable" that binding and the click handler both call. That way the dimmed look and the dialog can never disagree.

So I split parsing from the decision. One private helper turns a coupon's limitMoney into a float. It returns Float.NaN when the value is null or when parseFloat throws NumberFormatException. A second helper, isUsable, takes that float and returns true only when it is not NaN and totalPrice >= limit. The NaN check is explicit, even though a >= comparison with NaN is false anyway, so the intent is clear to the next reader. I keep the comparison as >=, so a total of 100 with a limit of 100 still passes exactly as today.

I did consider treating an unparseable limit as "no limit" and letting the coupon through. I reject that. The adapter cannot know what the server meant, and posting the coupon on "event_SelectCoupons" would let the order screen apply a discount whose conditions are unknown. Refusing the coupon and saying so is the conservative choice. It also matches what happens today: the coupon never gets selected. The difference is that the app no longer crashes.

For the visual mark, I use the views that already exist. In selection mode, prefer_tv gets a hint like "满100可用", built from the limit with the same trailing ".0" stripped as the amount. When the limit cannot be parsed, it gets "暂不可用" instead. The whole-row relativeLayout, which is already the click target, gets alpha 0.5 when the coupon is not usable and 1 otherwise.

Rows are still clickable when dimmed. That is deliberate: the tap still shows the explanatory dialog, which is more useful than a dead row. Since rows are recycled, the alpha has to be set on every bind, both to 0.5 and back to 1, or a reused view would keep the dimming of a previous coupon.

Browse mode should look exactly as it did. In that branch I leave prefer_tv untouched and only reset the alpha to 1. isUsecoupon is fixed per adapter instance, so a browse-mode list never sees a dimmed view anyway. The reset is cheap insurance.

The click handler changes only where it has to. It calls the same parse and isUsable helpers and still logs totalPrice and limit through KLog; the log will now print NaN for a broken limit. On success it posts the same coupon object under "event_SelectCoupons" and finishes the Activity.

On failure it builds the same AlertDialog with the same title and button. A parseable limit keeps the existing message text, "价格必须超过" plus the raw getLimitMoney() plus "才能使用", so that text does not change. Only the unparseable case gets a new message, "该优惠券信息有误，暂不可用". Showing "价格必须超过才能使用" with an empty value there would be nonsense.

While touching these lines, I pull the repeated cast into a getCoupon(position) helper. The same five-part cast expression currently appears four times. Binding and clicking now read one final local, coupon, which the anonymous listener can capture. The object posted on EventBus is still the same list element, just referenced through the cast; post takes an Object, so subscribers get the identical instance. The ".0" stripping moves into a small trimZero helper so the amount and the hint share it. I give trimZero no null guard: the amount path today calls replaceAll directly, and I do not want to quietly change what happens for a null amount. The hint path only calls it after parsing succeeded, so limitMoney is non-null there.

Two examples. Take totalPrice 80 and limitMoney "100.0". Today the row looks like every other row, and tapping shows "价格必须超过100.0才能使用". Afterwards the row shows "满100可用" and is drawn at half opacity, and tapping shows the same dialog text as before. Now take limitMoney "". Today the tap throws NumberFormatException from Float.parseFloat. Afterwards the row shows "暂不可用", is dimmed, and tapping shows the new message without posting anything or finishing. With totalPrice 100 and limitMoney "100", the row is at full opacity, shows "满100可用", and tapping posts and finishes as today. Note that "20.00" is not shortened by the regex, because only a trailing ".0" matches, so the hint would read "满20.00可用". That is consistent with how the amount already behaves.

The header comment and the ViewHolder comment need updating to describe the row marking and the new dialog case, and the inline comment that warns about NumberFormatException becomes false and has to go. A test, likely near the existing promotion test that finds this adapter on a RecyclerView, should pin down several cases: the >= boundary (equal total and limit is usable, alpha 1); a higher limit dims the row and fills prefer_tv; an empty or non-numeric limitMoney does not throw on tap and does not finish the Activity; and browse mode still opens CouponInfoActivity with "couponsNo" and fromType "0".

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons held in a CouponsEntity response, and handles taps in one of two modes chosen
- * by isUsecoupon. In selection mode a coupon is accepted only when totalPrice reaches its
- * limitMoney. An accepted coupon is posted on EventBus under the tag "event_SelectCoupons" and the
- * host Activity is closed; otherwise a dialog states the minimum price. In browse mode a tap opens
+ * by isUsecoupon. In selection mode each row shows its minimum price in prefer_tv and rows whose
+ * limitMoney totalPrice does not reach are dimmed; a coupon is accepted only when totalPrice
+ * reaches its limitMoney. An accepted coupon is posted on EventBus under the tag
+ * "event_SelectCoupons" and the host Activity is closed; otherwise a dialog states the minimum
+ * price, or that the coupon cannot be used when its limitMoney is not a number. In browse mode a
+ * tap opens
  * CouponInfoActivity with the coupon number. Only the four-argument constructor sets the fields
  * that binding and counting read.
  */
@@ -56,31 +59,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
-        // The regex strips a trailing ".0" only, so "20.0" becomes "20" while "20.5" is left
+        final CouponsEntity.OutDTOBean.CouponsListBean coupon=getCoupon(position);
+        // trimZero strips a trailing ".0" only, so "20.0" becomes "20" while "20.5" is left
         // unchanged.
-        viewHolder.amount_.setText(((CouponsEntity.OutDTOBean.CouponsListBean) couponsList.getOutDTO().getCouponsList().get(position)).getAmount().replaceAll("\\.0$",""));
+        viewHolder.amount_.setText(trimZero(coupon.getAmount()));
         // Every row gets the same fixed name, whatever the coupon data holds.
         viewHolder.coupon_name.setText("维修专用券");
+        // In selection mode the row tells up front whether the current total reaches the coupon's
+        // minimum price. Alpha is set on every bind because row views are recycled.
+        if (isUsecoupon){
+            float limit=parseLimit(coupon);
+            if (Float.isNaN(limit)){
+                viewHolder.prefer_tv.setText("暂不可用");
+            }else {
+                viewHolder.prefer_tv.setText("满"+trimZero(coupon.getLimitMoney())+"可用");
+            }
+            viewHolder.relativeLayout.setAlpha(isUsable(limit)?1f:0.5f);
+        }else {
+            viewHolder.relativeLayout.setAlpha(1f);
+        }
 
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当前页面为优惠券选择页面
                 if (isUsecoupon){
-                    // limitMoney is parsed as a float, and non-numeric text throws
-                    // NumberFormatException. The test is >=, so a total of 100 with a limit of 100
-                    // passes.
-                    float limit= Float.parseFloat(((CouponsEntity.OutDTOBean.CouponsListBean) couponsList.getOutDTO().getCouponsList().get(position)).getLimitMoney());
+                    // A limitMoney that is missing or not a number parses to NaN and is never
+                    // usable. The test is >=, so a total of 100 with a limit of 100 passes.
+                    float limit=parseLimit(coupon);
                     KLog.e("totalPrice"+totalPrice+"limit"+limit);
-                    if (totalPrice>=limit){
+                    if (isUsable(limit)){
                         // Subscribers registered for this tag receive the raw coupon element.
                         // Finishing the Activity returns the user to the screen that opened it.
-                        EventBus.getDefault().post(couponsList.getOutDTO().getCouponsList().get(position),"event_SelectCoupons");
+                        EventBus.getDefault().post(coupon,"event_SelectCoupons");
                         mContext.finish();
                     }else {
+                        String message=Float.isNaN(limit)
+                                ?"该优惠券信息有误，暂不可用"
+                                :"价格必须超过"+coupon.getLimitMoney()+"才能使用";
                         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                         builder.setTitle("注意")
-                                .setMessage("价格必须超过"+((CouponsEntity.OutDTOBean.CouponsListBean) couponsList.getOutDTO().getCouponsList().get(position)).getLimitMoney()+"才能使用")
+                                .setMessage(message)
                                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                                     // Does nothing; the button only closes the dialog.
                                     @Override
@@ -96,7 +115,7 @@
                     // Browse mode passes the coupon number and a fromType of "0" to the detail
                     // screen.
                     Intent intent=new Intent(mContext,CouponInfoActivity.class);
-                    intent.putExtra("couponsNo",((CouponsEntity.OutDTOBean.CouponsListBean) couponsList.getOutDTO().getCouponsList().get(position)).getCouponsNo());
+                    intent.putExtra("couponsNo",coupon.getCouponsNo());
                     intent.putExtra("fromType","0");
                     mContext.startActivity(intent);
                 }
@@ -113,9 +132,40 @@
         return couponsList.getOutDTO().getCouponsList().size();
     }
 
+    private CouponsEntity.OutDTOBean.CouponsListBean getCoupon(int position) {
+        return (CouponsEntity.OutDTOBean.CouponsListBean) couponsList.getOutDTO().getCouponsList().get(position);
+    }
+
+    /**
+     * Returns the coupon's minimum price, or Float.NaN when limitMoney is missing or not a number.
+     */
+    private float parseLimit(CouponsEntity.OutDTOBean.CouponsListBean coupon) {
+        String limitMoney=coupon.getLimitMoney();
+        if (limitMoney==null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(limitMoney);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A coupon is usable when its minimum price is known and totalPrice reaches it.
+     */
+    private boolean isUsable(float limit) {
+        return !Float.isNaN(limit) && totalPrice>=limit;
+    }
+
+    private String trimZero(String money) {
+        return money.replaceAll("\\.0$","");
+    }
+
     /**
      * Row views are looked up once when the row is inflated; the whole-row click target is
-     * relativeLayout.
+     * relativeLayout, which is dimmed in selection mode when the coupon cannot be used, and
+     * prefer_tv carries the minimum-price hint in that mode.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout relativeLayout;
